The customer-service chat request can only be used for the first page of history in practice. The model carries a page index and a page size, but nothing helps a caller move to further pages. Nothing turns the count of messages already shown into the right page, or says when the history has run out. Every caller would have to repeat that arithmetic and could easily get the stop condition or a zero page size wrong. The model should offer simple paging support for loading more history. It should also make clear that only the first page's reply belongs in the cached history entry.

The model builds two signed URLs. toUrl asks for one page of the chat history, with the page index and the page size appended as "/page/{page}/num/{num}". toSendUrl gives the address a new message is posted to. The page and num fields are plain properties with getters and setters. The field comment says the page index starts at 0. From what I know of the program, the chat view fills the model with the stored uid and token, sets page 0 and num to Constants.CS_MESSAGE_NUM, and requests toUrl. It then keeps the reply in the preferences under getPath(). The logout path clears that same key.

So the request format already supports paging, but the model offers no help with it. A view that wants to show more messages has to do several things itself. It has to work out the next page index, bump it by hand, and decide when another request is pointless. It also has to remember not to store a later page's reply under the cache key, because that key has no page in it. The getPath comment only says the view "keeps the last history reply under it". If paging arrived in the view, that wording would invite overwriting the cached first page with whatever page came last.

I want the paging rules to live next to the fields they depend on. One option is to let the view compute page = loaded / num inline wherever it loads more. That spreads a division by a value that can be 0 across callers, and it leaves the stop condition up to each of them. Another option is a factory that clones the model for the next page. That duplicates uid and token handling and is really a copy method. The model is mutable and reused within one load anyway, so advancing it in place is simpler.

I add a few small helpers. getOffset returns page * num, the position of the current page's first message in the whole history. nextPage increments page and returns the model so it can be chained into toUrl. setPageAfter(loaded) sets page to loaded / num, the page that holds the first message not yet loaded. isFirstPage reports page == 0. isLastPage(received) tells from the size of a reply whether a further page can exist. The class and field comments and the toUrl description gain a short mention of these, so a reader sees how paging is meant to work.

The signature is computed in calcSig from imsi, imei, mac, appid, the app key, the hashed method name, the nonce and the token. The page is not part of it. Advancing the page between requests therefore changes nothing about signing: toUrl still calls calcSig(Constants.GET_CS_MESSAGE) and appends the same segments in the same order. The URL shape the server sees is identical, and only the number after "/page/" differs. toSendUrl is untouched.

For setPageAfter, integer division is the right rule, and I document the case where the count is not a multiple of num. Take num = 20. With 0 loaded, page stays 0. With 20 loaded it becomes 1, and toUrl ends in "/page/1/num/20", giving offset 20. With 45 loaded it becomes 2, offset 40, so the request returns messages 40 to 59 and re-fetches 40 to 44. The caller has to skip those duplicates, and the Javadoc says so rather than hiding it. Today the caller would have had to compute 45 / 20 itself. If it rounded up instead, it would skip messages 45 to 59 entirely.

The edge cases are a page size that was never set and a negative count. num defaults to 0, so dividing by it would throw ArithmeticException with no hint of the cause. I throw IllegalStateException naming num instead. A negative loaded count would produce a negative page, which the server surely does not expect, so that raises IllegalArgumentException. These guards apply only to the new method. setPage and setNum keep accepting anything, as today, so existing callers behave the same.

isLastPage(received) returns true when the reply held fewer than num messages. With num = 20, a reply of 12 means no further page and a reply of 20 means there may be one. An exactly full last page costs one extra request that comes back empty, and isLastPage(0) then stops the loop. I document that. When num is 0 or negative, a plain received < num would never be true for a real count, and a loader would page forever. So the method also returns true when num <= 0.

isFirstPage exists for the cache. The getPath comment now says that only a first-page reply belongs under that key, because otherwise a later page would replace it. The view currently always requests page 0, so its behaviour does not change. The comment just makes the rule explicit for whoever adds "load more" there. getPath itself keeps returning the same string. That matters because the preference key and the logout cleanup in PreferenceUtils both depend on it.

Nothing else has to move. Every line the callers use keeps compiling and returning what it does now. That includes the no-argument constructor, the setters, getPath, toUrl and toSendUrl. The new methods use only the fields and standard exceptions, so no import is needed. No constant or endpoint changes, and no stored format is touched.

A test should pin a few things down with num = 20: setPageAfter(0), (19), (20) and (45) give pages 0, 0, 1 and 2. setPageAfter throws IllegalStateException when num is 0 and IllegalArgumentException for -1. nextPage twice from page 0 gives page 2 and getOffset 40. isLastPage gives true for 0 and 19, false for 20, and true for any count when num is 0. isFirstPage flips to false after nextPage. The toUrl output for page 1 should match the page 0 output except for the page segment, given a fixed nonce. Building those URLs needs Uri and the BaseRequestModel fields, so that part probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -9,13 +9,14 @@
 
 /**
  * Signed requests of the customer-service chat: one page of the chat history (toUrl) and the
- * address a new message is posted to (toSendUrl).
+ * address a new message is posted to (toSendUrl). Pages are counted from 0 with num messages
+ * each; nextPage, setPageAfter and isLastPage let a view load further pages with the same model.
  */
 public class CsChatRequestModel extends BaseRequestModel {
 
 	private String uid;
 	private String token;
-	// page index, from 0
+	// page index, from 0; see nextPage and setPageAfter
 	private int page;
 	// messages per page
 	private int num;
@@ -53,8 +54,53 @@
 	}
 
 	/**
+	 * Index of the first message of the current page in the whole history, page * num.
+	 */
+	public int getOffset() {
+		return page * num;
+	}
+
+	/**
+	 * Moves the model to the following page, so that the next toUrl asks for the num messages
+	 * after the current ones. uid, token and num stay as they are.
+	 *
+	 * @return this model
+	 */
+	public CsChatRequestModel nextPage() {
+		page++;
+		return this;
+	}
+
+	/**
+	 * Sets the page to the one that holds the first message after the given count of messages that
+	 * are already loaded: 0 loaded gives page 0, num loaded gives page 1. A count that is not a
+	 * multiple of num gives the page that holds the next message, so the start of that page is
+	 * fetched again and has to be skipped by the caller.
+	 *
+	 * @throws IllegalStateException if num is not set to a positive value
+	 * @throws IllegalArgumentException if loaded is negative
+	 */
+	public void setPageAfter(int loaded) {
+		if (num <= 0) {
+			throw new IllegalStateException("num must be positive to page the history: " + num);
+		}
+		if (loaded < 0) {
+			throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+		}
+		page = loaded / num;
+	}
+
+	/**
+	 * True for page 0, the only page whose reply belongs under getPath() in the preferences.
+	 */
+	public boolean isFirstPage() {
+		return page == 0;
+	}
+
+	/**
 	 * The path of the history request without parameters. CsChatView keeps the last history
-	 * reply under it; the logout clears it (PreferenceUtils.clearPreference).
+	 * reply under it; the logout clears it (PreferenceUtils.clearPreference). Only a reply of the
+	 * first page (isFirstPage) should be kept there, or a later page would replace it.
 	 */
 	public String getPath() {
 		return Constants.SYS_CS_PATH + Constants.GET_CS_MESSAGE;
@@ -78,6 +124,8 @@
 
 	/**
 	 * PF_DOMAIN + "/sys/cs/get_msg" + pack() + "/uid/{uid}/token/{token}/page/{page}/num/{num}".
+	 * The page is not part of the signature, so the same model can be advanced with nextPage or
+	 * setPageAfter and asked again; isLastPage tells when to stop.
 	 */
 	public String toUrl() {
 		calcSig(Constants.GET_CS_MESSAGE);
@@ -87,6 +135,15 @@
 				+ "/token/" + Uri.encode(token)
 				+ "/page/" + page
 				+ "/num/" + num;
+	}
+
+	/**
+	 * True when a reply of the current page held fewer than num messages, so no further page
+	 * exists and nextPage should not be called again. A reply of exactly num messages may still be
+	 * followed by an empty page. Without a positive num there is nothing to page, so it is true.
+	 */
+	public boolean isLastPage(int received) {
+		return num <= 0 || received < num;
 	}
 
 	/**
